Buttons, check boxes, radio buttons and menu items come back from the UI helper with nothing attached, so every caller has to keep a reference and wire its listener separately. When one listener serves several controls, Swing's default action command is the visible label, which changes with the translation and is unsafe to compare against. Let callers hand over an action listener when they ask for any of these controls, including a whole array of radio buttons, and have events from those controls carry the resource key base as their action command. Existing creation calls must behave exactly as before.

The creation methods here are thin. createButton, createCheckBox, createRadioButton and createMenuItem each pass the provider and a resource key base to UIUtilities and return what comes back. None accepts a listener, so the caller stores the control in a variable, calls addActionListener, and only then puts it into a layout or a menu. For a panel with several controls that is a repeated step, and it is easy to forget for one of them.

The second half of the need is identification. In Swing, a button with no explicit action command reports its text as the command. The text here presumably comes from the resource bundle, so a shared listener that compares getActionCommand with a string works in one language and fails in another. The caller already holds a stable name for each control, the resource key base, but the event does not carry it. Whether UIUtilities sets a command of its own still has to be checked; if it does, the new forms simply replace it with the key.

Take a key "export" whose label is "Export" in English and "Exporter" in French. Today createButton("export") gives a button, and a listener added afterwards sees "Export" or "Exporter", assuming UIUtilities leaves the command alone. With createButton("export", listener) the listener is already attached and the event says "export" in both languages. For createRadioButtons with the keys "asc" and "desc", choosing the second button gives "desc" whatever its label reads.

I add overloads that take the listener as a last argument instead of changing the existing forms. Setting the command inside the one-argument methods would be shorter, but any code that reads the label text from the event today would silently get a different value. Keeping the key as command only where a listener is supplied makes the new behaviour something the caller asks for. The control base class DefaultUIControl extends this helper, so its subclasses inherit the overloads directly; it is worth checking that none of them already declares the same signature with another meaning.

The wiring goes in one private generic method, bindAction, which sets the command, adds the listener and returns the button. AbstractButton is the common parent of all four control types, and the type parameter lets each overload return its own type without a cast. Each overload obtains its control through the existing one-argument method, so the label, the provider and any override of that method still apply. Combo boxes stay out: a JComboBox is not an AbstractButton, and its listener is normally interested in the selected item, not in which key built it.

The radio button array needs a little care. I keep the single call that builds the whole array, because UIUtilities.createReadioButtons may do work across the set, such as grouping, that a loop over createRadioButton would lose. The overload then walks the returned array and pairs each button with the key at the same index. That relies on one button per key in key order, which is probably how it works but has to be confirmed, so the comment on the method says so.

A null listener is harmless: Swing ignores null in addActionListener, so the control is created with the key as its command and nothing is called. An empty key array just skips the loop. The class comment describes the helper as pure forwarding, which stops being the whole story once it wires listeners itself, so it gains a sentence about that.

A test should call doClick on a control from each new form and assert that the listener fires once with the key base as the action command. For the array form it should click the second of two buttons and expect the second key, which pins the index pairing. It should also check that a button from the one-argument createButton has the same action command as one taken straight from UIUtilities, so the old path is shown to be untouched.

@@ -4,7 +4,9 @@
  * flags. initSwingResourceProvider has to run before the methods that read the provider, because
  * until then the field is null and null is what gets forwarded. createScrollPane and createTable
  * pass no provider at all. The progress bar reference is static, so begainProcessing and
- * endProcessing calls on different instances share one slot.
+ * endProcessing calls on different instances share one slot. The create methods that take an
+ * ActionListener do a little more than forward: they also attach the listener and set the resource
+ * key base as the action command.
  */
 package com.ibm.spss.aedata.util;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.List;
 
@@ -155,6 +158,34 @@
         return UIUtilities.createReadioButtons(getSwingResourcesProvider(), resourceKeyBases);
     }
     
+    /**
+     * Builds the buttons as the form above does and attaches the one listener to each of them.
+     * Buttons and keys are paired by index, so this relies on UIUtilities returning one button per
+     * key in key order.
+     */
+    public JRadioButton[] createRadioButtons(String[] resourceKeyBases, ActionListener actionListener) {
+        JRadioButton[] buttons = createRadioButtons(resourceKeyBases);
+        for (int i = 0; i < buttons.length; i++) {
+            bindAction(buttons[i], resourceKeyBases[i], actionListener);
+        }
+        return buttons;
+    }
+
+    public JRadioButton createRadioButton(String resourceKeyBase, ActionListener actionListener) {
+        return bindAction(createRadioButton(resourceKeyBase), resourceKeyBase, actionListener);
+    }
+
+    /**
+     * Uses the resource key base as the action command, because Swing's default command is the
+     * button text, which depends on the language. A listener shared by several buttons can then
+     * compare getActionCommand with the keys.
+     */
+    private <T extends AbstractButton> T bindAction(T button, String resourceKeyBase, ActionListener actionListener) {
+        button.setActionCommand(resourceKeyBase);
+        button.addActionListener(actionListener);
+        return button;
+    }
+
     public JRadioButton createRadioButton(String resourceKeyBase) {
         return UIUtilities.createRadioButton(getSwingResourcesProvider(), resourceKeyBase);
     }
@@ -226,10 +257,18 @@
         return UIUtilities.createButton(getSwingResourcesProvider(), resourceKeyBase);
     }
 
+    public JButton createButton(String resourceKeyBase, ActionListener actionListener) {
+        return bindAction(createButton(resourceKeyBase), resourceKeyBase, actionListener);
+    }
+
     public JCheckBox createCheckBox(String resourceKeyBase) {
         return UIUtilities.createCheckBox(getSwingResourcesProvider(), resourceKeyBase);
     }
 
+    public JCheckBox createCheckBox(String resourceKeyBase, ActionListener actionListener) {
+        return bindAction(createCheckBox(resourceKeyBase), resourceKeyBase, actionListener);
+    }
+
     public JComboBox createComboBox(String resourceKeyBase) {
         return UIUtilities.createComboBox(getSwingResourcesProvider(), resourceKeyBase);
     }
@@ -240,6 +279,10 @@
 
     public JMenuItem createMenuItem(String resourceKeyBase) {
         return UIUtilities.createMenuItem(getSwingResourcesProvider(), resourceKeyBase);
+    }
+
+    public JMenuItem createMenuItem(String resourceKeyBase, ActionListener actionListener) {
+        return bindAction(createMenuItem(resourceKeyBase), resourceKeyBase, actionListener);
     }
 
     public JMenuBar createMenuBar(String resourceKeyBase) {
